The handler only lets its listener be removed, never replaced. When the component that receives the callbacks is recreated, the old handler has to be dropped and any callbacks still queued are lost. It should be possible to hand the pending and future callbacks to a new listener.

Today the handler is given its listener at construction and can only give it up through clearListener, which sets the field to null. After that, handleMessage throws away anything still queued. A caller whose receiving component is rebuilt, such as a screen recreated after a configuration change, has only one option: clear the old handler and create a new one. Every callback that the service posted to the old handler in the meantime never reaches anyone. A state change or a CONNECTED notification can be missed that way, and the new component then shows stale state.

The simplest fit is a public setListener that assigns the field. handleMessage already reads the field once per message and dispatches to whatever it finds. Messages still in the queue therefore go to the new listener as soon as it is set, in the order they were posted. I prefer this to a new handler per listener, because the service connector is probably holding a reference to this handler as its ServiceListener. Swapping the target inside the handler keeps that registration intact. I leave clearListener as it is, since it is public. setListener(null) is defined to behave the same way.

Thread visibility works exactly as it does for clearListener. The assignment is a plain field write, so calling setListener on the looper thread is the safe use, and I say in the documentation that null discards messages just as clearListener does. The file header says queued messages are dropped after clearListener. That stays true, but I extend it to say that after setListener they reach the new listener.

Take a handler built with listener A, with a CONNECTED message for id 3 still queued. Today, clearListener followed by a fresh handler means that message is dropped and nobody's onConnected(3) runs. With setListener(B), the same queued message is dispatched as B.onConnected(3). A test should post a CONNECTING message with id 1 and index 2, swap listeners before the looper runs, and check that only the second listener receives onConnecting(1, 2). It should also check that setListener(null) drops the message.

@@ -4,7 +4,8 @@
  * ordinal, arg1 usually the id, arg2 an index or data length, and obj a Connection, DeviceState or
  * ClientInfo. handleMessage later unpacks the message and calls the same method on the wrapped
  * listener, so callbacks made from any thread arrive on the looper thread in the order they were
- * posted. After clearListener, messages still in the queue are dropped when they are handled.
+ * posted. After clearListener, messages still in the queue are dropped when they are handled;
+ * after setListener they are delivered to the new listener instead.
  */
 package com.milerio.stdio.android.service;
 
@@ -233,4 +234,16 @@
 		// Queued messages stay in the queue but are discarded by handleMessage.
 		listener = null;
 	}
+
+	/**
+	 * Replaces the listener. Messages still in the queue are delivered to the new listener, so a
+	 * recreated component can take over the callbacks without losing those already posted.
+	 *
+	 * @param listener
+	 *            the new target of the callbacks, or <code>null</code> to discard them as
+	 *            {@link #clearListener()} does
+	 */
+	public void setListener(ServiceConnector.ServiceListener listener) {
+		this.listener = listener;
+	}
 }
